Reloading a listing currently means handing the response holder a new content block, and that discards every app item already in memory. Code still holding an item keeps seeing old values, and the resourcesId set on each item is gone from the new list, because a single item can be refreshed in place but a whole block cannot. Please make it possible to refresh the stored content from a newly loaded block: items that are still listed should stay the same objects and keep their resourcesId, while the fresh listing decides content and order. Existing setters must behave as before.

The class comment states the intent well: TapTapApp has updateAll so that a caller can refresh an existing object instead of replacing it. That idea stops at the single item. One level up, setContent stores the reference it is given, and setModelData does the same with a list. So a caller who receives a freshly loaded block has only two options: swap the whole block, or write the matching of old and new items by hand.

Swapping has two costs. The first is identity. Anything that picked up a TapTapApp before the reload still points at the old object, and nothing in setContent or setModelData carries the new values over to it. The second cost is resourcesId. Its comment says that only setResourcesId changes it and that updateAll leaves it untouched, so it is probably a value the program attaches locally rather than one the listing delivers. I infer that from the comment and it is worth confirming, but it is the most natural reason for leaving it out of the update.

Take a concrete case. The stored list holds one item with id 7, name "Old" and resourcesId 42. A reload produces a block listing id 9 first and then id 7 with name "New", neither with a resourcesId. Under the present code setContent makes the fresh block current: the item with id 7 in it reports resourcesId 0, and a holder of the earlier object still reads "Old". Nothing fails, but the 42 is no longer reachable through the content.

What I want for the same input is a list of two entries in the fresh order. The entry for id 9 is the fresh object, since nothing stored matches it. The entry for id 7 is the object that was there all along, now named "New" and still carrying 42. The earlier holder sees the new name without fetching anything again.

The logic belongs on ContentBean, because that is where the list lives and where matching makes sense. I give it an updateAll of its own, the name already used for the same job on the item. It passes each listing attribute through the existing setter and then sets a merged list. Going through the setters keeps the rule that values change when a setter runs, so the comments describing the defaults remain correct.

On TapTapEntity I add updateContent as the entry point. It has to handle the first load, when content is still null and there is nothing to merge into, and the case where the fresh block is null. Both fall back to setContent, so the first block is stored as given and null clears the content just as it does today. I considered ignoring a null block so that a failed reload keeps the old listing, but that is a policy for the caller, who can simply not call the method.

The alternative is to change setContent itself so that it merges. I reject that. Its comment promises that it stores the reference as given, and a caller may well compare or keep using the object it passed in. Making the setter quietly retain a different object would break that promise, so refreshing stays a separate, explicit request.

The next question is which number identifies an entry. The item has both appId and id, and the comment there stresses that they are separate. I match on id, because the same app could plausibly appear twice in one listing, for instance once as a promoted entry, and appId would then confuse the two. That id is stable across reloads is an assumption to check against the service. If it were not stable, entries would simply fail to match and behave like a plain replacement, unless the service reused ids for other entries.

An id of 0 needs care. Fields start at Java's defaults, so 0 is what an item reports when nobody has set its id. Suppose the stored list has an item with id 0 and resourcesId 5, and the fresh list has an unrelated item with id 0. Matching them would move the 5 onto the wrong entry. I leave stored items with id 0 out of the lookup, so the fresh one goes in as it is with its own resourcesId, exactly what setContent gives today.

Repeated ids are the other trap. If the fresh list names id 7 twice, reusing one stored object for both would put the same instance in two positions, and the second update would overwrite the first. Taking a stored item out of the lookup when it is used prevents this: the first occurrence gets the stored object and the second stays a fresh one. If the stored list itself repeats an id, the first of them is the one kept.

I also think about which list object ends up stored. Clearing and refilling the current list in place would keep the list reference alive, but setModelData accepts any list, including a fixed-size one that rejects clear, and emptying a list that someone is iterating is unpleasant. So the merge builds a new ArrayList and sets it. The items keep their identity while the list does not, which means callers have to call getModelData again after a refresh. I say that in the method comment.

A null list and an empty one remain distinct. If the fresh block has no list, the stored list becomes null; if it has an empty list, the result is empty. When the stored block has no list yet, the fresh list is adopted directly, with the same sharing that setModelData already has. Null entries are tolerated on both sides: a stored one is skipped when the lookup is built, and a fresh one keeps its position.

Besides the two methods and a private helper, I need imports for ArrayList, HashMap and Map, all from the standard library. Three comments deserve a word too: the class overview, the one on appId and id since id now acts as the match key, and the one on resourcesId since retaining it becomes something the block refresh relies on. No existing signature or setter changes, so current callers get what they get now.

Tests should start with the id 7 and id 9 case, checking object identity, the new name, the retained 42 and the order. Beyond that they should pin down that a stored item missing from the fresh list disappears, that ids of 0 never match, that a repeated fresh id yields two distinct objects, and that null and empty lists come through as such. For updateContent, one test with no stored content and one with a null argument cover the fallback, and a check that the block object itself survives an ordinary refresh completes the picture.

@@ -5,11 +5,16 @@
  * setter, with no checks on the values. The success flag is the only value a TapTapEntity receives
  * at construction, and everything else starts at Java's defaults (0, false, null) until a setter
  * runs. TapTapApp adds updateAll, which overwrites one item's fields in place from another item,
- * so a caller can refresh an existing object instead of replacing it.
+ * so a caller can refresh an existing object instead of replacing it. ContentBean.updateAll does the
+ * same for a whole block, reusing the items whose id is still listed, and updateContent applies it
+ * to the content stored in a TapTapEntity.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the only constructor takes an argument, Java supplies no no-argument constructor, so
@@ -87,6 +92,19 @@
      */
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Refreshes the stored content from a newly loaded block, keeping the current ContentBean and
+     * its still listed items as the same objects. Without stored content, or when fresh is null,
+     * this is the same as setContent.
+     */
+    public void updateContent(ContentBean fresh) {
+        if (content == null || fresh == null) {
+            setContent(fresh);
+            return;
+        }
+        content.updateAll(fresh);
     }
 
     public int getStatus() {
@@ -249,6 +267,56 @@
          */
         public void setModelData(List<TapTapApp> modelData) {
             this.modelData = modelData;
+        }
+
+        /**
+         * Takes over the listing attributes of data and merges its items into this bean. The items
+         * and their order come from data, but an item whose id is already present here stays the
+         * same object and is refreshed through TapTapApp.updateAll. The merged items are put in a
+         * new list, so callers must read getModelData again afterward.
+         */
+        public void updateAll(ContentBean data) {
+            setConbineId(data.getConbineId());
+            setId(data.getId());
+            setIsHead(data.getIsHead());
+            setName(data.getName());
+            setOrder(data.getOrder());
+            setPageSize(data.getPageSize());
+            setSortType(data.getSortType());
+            setTempDesc(data.getTempDesc());
+            setTempId(data.getTempId());
+            setTempName(data.getTempName());
+            setTempType(data.getTempType());
+            setTitle(data.getTitle());
+            setUiId(data.getUiId());
+            setModelData(mergeModelData(data.getModelData()));
+        }
+
+        /**
+         * Each existing item is used at most once, so a repeated id in freshApps never puts one
+         * object in two positions. An id of 0 means the id was never set and matches nothing.
+         */
+        private List<TapTapApp> mergeModelData(List<TapTapApp> freshApps) {
+            if (modelData == null || freshApps == null) {
+                return freshApps;
+            }
+            Map<Integer, TapTapApp> existingById = new HashMap<>();
+            for (TapTapApp app : modelData) {
+                if (app != null && app.getId() != 0 && !existingById.containsKey(app.getId())) {
+                    existingById.put(app.getId(), app);
+                }
+            }
+            List<TapTapApp> merged = new ArrayList<>(freshApps.size());
+            for (TapTapApp fresh : freshApps) {
+                TapTapApp existing = fresh == null ? null : existingById.remove(fresh.getId());
+                if (existing == null) {
+                    merged.add(fresh);
+                } else {
+                    existing.updateAll(fresh);
+                    merged.add(existing);
+                }
+            }
+            return merged;
         }
 
         /**
@@ -324,6 +392,7 @@
 
             /**
              * appId and id are separate ints, and updateAll copies each from its own getter.
+             * ContentBean.updateAll matches items by id, not by appId.
              */
             private int appId;
             private String appName;
@@ -361,7 +430,8 @@
             private int advType;
             private String advTypeName;
             /**
-             * Changed only through setResourcesId; updateAll leaves it untouched.
+             * Changed only through setResourcesId; updateAll leaves it untouched. An item that
+             * ContentBean.updateAll reuses therefore keeps its value when the list is refreshed.
              */
             private int resourcesId;
             private int categoryId;
